The splash screen always makes the user wait out its fixed 500 ms delay before the next screen opens, even once preferences have already decided where to go. A tap on the splash should skip the wait and open that same screen at once: the guide, login, or the B or C home screen. The result must never be two screens opened, for example when a tap and the timer land together or the user taps twice. When no destination is chosen, as with an unrecognised account type, tapping should change nothing.

Today `initData` sets the splash image and then walks the preference checks: `isFirstIn`, then `uid` and `type`. Each branch ends in its own `handler.sendEmptyMessageDelayed(n, 500)` call, with 0 for the guide, 1 for login, 2 for the B home and 3 for the C home. The handler switches on `msg.what` and opens the matching screen. The decision is fixed the moment `initData` runs, but nothing outside that method learns what was decided until the delayed message arrives. `onClick` is an empty override, and the `fram` background layout is injected but never used. The user has nothing to do but wait.

A tap to skip is therefore easy to add, but only if the destination is kept somewhere. Right now it exists only as a literal inside whichever send call ran. I want one field holding the chosen page number, starting at a sentinel meaning "not decided". Every branch in `initData` assigns to this field instead of sending a message. A single send at the end of the method then uses the field. This also puts the 500 ms delay in one named constant instead of five literals, so the skip path and the timed path cannot drift apart.

Another option is to leave the five send calls where they are and have the click handler send a message for every page it could be. That would open the wrong screen. Another is to re-run the preference checks inside `onClick`. That duplicates the branching, and the two copies could disagree if preferences change between the two moments. Recording the one decision and reusing it is simpler and matches how the handler is already keyed by `msg.what`.

The skip itself lives in `onClick`, which the class already overrides. `onClick` does nothing while the page is undecided. Otherwise it calls `handler.removeMessages(nextPage)` to cancel the pending delayed message, then `handler.sendEmptyMessage(nextPage)` so the same switch case runs straight away. Going through the handler, rather than calling `StartActivityUtils.jump` or `startActivity` from `onClick`, keeps the four destinations and their transitions defined in one place. The B and C cases keep their `overridePendingTransition` call, and the guide and login cases keep going through `jump` with `true`.

Wiring the tap needs a listener on a view. `fram` is the splash background and the natural target, because an `ImageView` is not clickable by default, so taps on the image reach its parent. I attach the listener in `initData`, right beside `iv.setImageResource`. `iv` is already used there, so injected views are clearly ready at that point. I cannot be sure the base class makes this activity a `View.OnClickListener`. So I give `fram` a small anonymous `View.OnClickListener` that forwards to `SplashActivity.this.onClick(v)` rather than passing `this`. That compiles whatever the base class implements.

The tricky part is opening two screens. Three things can race: the delayed message, a first tap and a second tap. `removeMessages` clears the delayed message and any immediate one still queued, but a second tap can land after the first tap's message has been handled. A tap can also land after the delayed message is already in flight. So the handler needs its own guard. A boolean `navigated` is checked at the top of `handleMessage`. If it is already true the message is dropped; if not, it is set and the switch runs. `onClick` also returns early once `navigated` is set. That is an optimisation, and the handler guard is the real protection. All of this runs on the main thread, so a plain field is enough.

The guard also matters after navigation. Cases 2 and 3 call `startActivity` without finishing the splash, so the splash probably remains on the back stack behind the home screen. If the user comes back to it, a tap must not open a second home screen. With `navigated` true, `onClick` returns and nothing happens. The guard covers only screens the splash itself opened. Every message this class sends carries 0 to 3, so setting the flag before the switch cannot wrongly swallow a later navigation.

The unrecognised-type case has to keep its present behaviour. The comparison with "C" and "B" is case sensitive, and any other value sends no message. Under the new lines that branch leaves the page at the sentinel. The send at the end of `initData` is skipped because the page equals `NO_PAGE`. `onClick` returns early for the same reason. So the splash still stays, and a tap does nothing, as the task asks. The header comment has to say this: it describes what happens for every preference combination, and the skip behaviour and the at-most-one-screen rule belong there too.

Take stored values `isFirstIn` = "false", `uid` = "42" and `type` = "B". Today the B branch sends message 2 with a 500 ms delay and `MainActivity` opens after half a second, whatever the user does. Under the new lines that branch sets the page to 2, and the closing check sends message 2 with `SPLASH_DELAY`, also 500 ms. With no tap the outcome is the same. If the user taps 100 ms in, the pending 2 is removed and a fresh 2 is sent with no delay. `MainActivity` opens right away and `navigated` becomes true.

Now take a fresh install with no `isFirstIn` key. Today message 0 is sent after 500 ms and the guide opens. Under the new lines the outer else sets the page to 0 and the same delayed send follows. If both taps of a double tap land before a message is handled, the second removes the first tap's immediate 0 and enqueues its own. The one that is handled opens the guide, and any later tap finds `navigated` true and returns, so only one guide is opened. With `type` = "c" neither branch matches, the page stays at the sentinel, no message is sent and taps are ignored. That is identical to today apart from the tap, which has no effect.

Callers are tests that open `SplashActivity` and probably wait for or drive the delayed handler message. They get the same message numbers after the same 500 ms as before, so existing assertions still hold. Nothing in the stored preference keys or values changes. The page field is private. `onClick` and `initData` keep their signatures.

Tests should pin down these behaviours. With preferences for a B user, a click on the background before the delay should open `MainActivity` with no looper advance beyond the immediate message. The delayed message should then no longer be queued. Two clicks in a row should start exactly one activity. A click after the timed navigation has run should start nothing more. With `type` "c" a click should start no activity, and with `isFirstIn` missing a click should open `GuideActivity` immediately.

Nothing else in the class needs touching. `initView` stays empty. The handler's switch keeps its four cases and their transitions exactly as written. `getData` stays as it is. The only behavioural difference a user notices is that a tap now skips the wait.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image and, after 500 ms, sends one handler message that picks the next screen
- * from stored preferences. If isFirstIn is missing or not "false", the guide opens. If it is
- * "false" and both uid and type are stored, type "C" opens CMainActivity and "B" opens
- * MainActivity. Any other type sends no message, so the splash stays. If uid or type is missing,
- * the login screen opens.
+ * from stored preferences. Tapping the splash skips the wait and opens that screen at once; the
+ * handler opens at most one screen even if a tap and the delayed message both arrive. If isFirstIn
+ * is missing or not "false", the guide opens. If it is "false" and both uid and type are stored,
+ * type "C" opens CMainActivity and "B" opens MainActivity. Any other type sends no message, so the
+ * splash stays and a tap does nothing. If uid or type is missing, the login screen opens.
  */
 package com.fenvinex.tbw.activity;
 
@@ -40,11 +41,24 @@
     private LoginEntity loginEntity;
     private String uid;
     private String type;
+    /** 闪屏等待时长，毫秒 */
+    private static final int SPLASH_DELAY = 500;
+    /** 尚未确定目标页面 */
+    private static final int NO_PAGE = -1;
+    /** 闪屏结束后要打开的页面，对应 handler 中的 msg.what */
+    private int nextPage = NO_PAGE;
+    /** 是否已经跳转，防止点击和延迟消息重复跳转 */
+    private boolean navigated = false;
 
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Only the first message opens a screen; a tap and the delayed message may both arrive.
+            if (navigated) {
+                return;
+            }
+            navigated = true;
             switch (msg.what) {
                 case 0://引导页
                     StartActivityUtils.jump(SplashActivity.this, GuideActivity.class, true);
@@ -73,7 +87,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // 点击闪屏跳过等待，直接打开已选定的页面
+        if (nextPage == NO_PAGE || navigated) {
+            return;
+        }
+        handler.removeMessages(nextPage);
+        handler.sendEmptyMessage(nextPage);
     }
 
     @Override
@@ -86,6 +105,13 @@
 
         // The image is set in initData, not initView.
         iv.setImageResource(R.drawable.stat);
+        // 点击闪屏任意位置跳过等待
+        fram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashActivity.this.onClick(v);
+            }
+        });
         // 1.进来先判断是否是第一次安装
         if (SPManager.getString(this, "isFirstIn", null) != null) {
             // The null check above guards this equals call, since getString returns the given
@@ -102,23 +128,27 @@
                     // message is sent.
                     if (type.equals("C")) {
                         // 调到c端主页面
-                        handler.sendEmptyMessageDelayed(3, 500);
+                        nextPage = 3;
                     } else if (type.equals("B")) {
-                        // 调到b端主页面发送延迟信息
-                        handler.sendEmptyMessageDelayed(2, 500);
+                        // 调到b端主页面
+                        nextPage = 2;
                     }
                 } else {
-                    // 调到登录页面,发送延迟信息
-                    handler.sendEmptyMessageDelayed(1, 500);
+                    // 调到登录页面
+                    nextPage = 1;
                 }
             } else {
                 /** 进入引导界面 */
-                handler.sendEmptyMessageDelayed(0, 500);
+                nextPage = 0;
             }
         } else {
             // 第一次安装应用打开
             /** 进入引导界面 */
-            handler.sendEmptyMessageDelayed(0, 500);
+            nextPage = 0;
+        }
+        // 选定页面后发送延迟信息；类型未知时不发送，停留在闪屏
+        if (nextPage != NO_PAGE) {
+            handler.sendEmptyMessageDelayed(nextPage, SPLASH_DELAY);
         }
     }
 
